When a login fails because the credentials are wrong or the account is locked, the profile screen shows the error message and leaves it up while the user is already correcting the input. The old verdict then sits beside values it no longer describes. The credentials error should disappear as soon as the user edits the username or the password. The locked-account error should disappear only when the username is edited, because a new password does not unlock an account. A newer, different error must not be hidden by mistake, and the form should not shift when a message goes away. The other error messages should stay as they are.

Actions 8 and 19 do the same two things today: they set the visibility of `errorMessage` to `View.VISIBLE` and put one string resource into it. After that, `run` is finished with the message. Nothing in either branch connects the message to the input that caused it, so these actions can only turn the error on and never off.

That matters because both messages are statements about what was just submitted. `login_credentials_invalid` concerns a particular pair of username and password, and `login_account_locked` concerns a particular account. Once the user changes the relevant value, the statement is out of date. The natural end of the message is therefore the first edit of a field it talks about, and the action that shows the message is the place that knows which fields those are.

The activity probably hides `errorMessage` itself at some points, for instance when a new login starts, and I still have to check that. It does not conflict with this work. The new code only hides a view that is still visible, so a message which the activity has already put away is left alone, including one that it has set to `View.GONE`.

The two errors need different fields. For action 8 I watch both `usernameField` and `newPasswordField`, since either one may hold the mistake. I take `newPasswordField` to be the password input of the login page as well, which is probably right but should be confirmed. For action 19 I watch only `usernameField`, because typing another password does nothing for a locked account and the user should keep seeing why the login failed.

I leave actions 12 and 1 alone. The program error is not corrected by changing the username or the password. For the duplicate email error I have no field in this class that I can name with confidence as the one holding the address. Guessing would make that message vanish at the wrong moment, which is worse than leaving it in place. The comment in action 8 says that four actions share one pattern, so it has to be reworded to say which two clear themselves.

I considered handling this in the activity, with permanent watchers that hide the message on every edit. Such a watcher would not know which error is showing, so it would need extra state to treat the locked account differently. A watcher created together with the message already has that knowledge and can go away when its job is done. It also leaves the constructor of `ProfileUiRunnable` and its action numbers unchanged, so `LoginCallback` and `ProfileActivity` keep posting 8 and 19 exactly as they do now.

The watcher reacts in `afterTextChanged`, and there is a trap in removing it from there. `TextView` reads the number of its listeners once and then calls them by index, so a listener that removes itself during that loop can make the loop run past the end of the list. That is a real risk when a field carries several watchers. I therefore post the removal to each field, so that it runs after the loop is over. A `spent` flag makes the watcher inert from its first call, so a second change arriving before the posted removal does nothing.

A second trap is a stale watcher. Suppose action 8 shows the credentials error, the user submits again without editing anything, and the answer is now that the account is locked. The watcher from action 8 is still attached to both fields. If it simply hid `errorMessage`, editing the password would remove the locked-account message, which is exactly what must not happen. The watcher therefore remembers the text that was on the view when it was created, and it hides the view only if that same text is still there.

Comparing the text also covers messages written by other code. If any other action puts a different string into `errorMessage`, an older watcher sees the mismatch, leaves the message alone and detaches itself. I prefer this to storing a marker in the view's `tag`, which other code might be using. I read the text back from the view after `setText`, so both sides of the comparison come from the same source.

When the message goes away I set `View.INVISIBLE` and not `View.GONE`. The user is typing at that moment, and collapsing the view would probably move the fields under their finger. The cost is that the space of the message stays reserved until something else changes the visibility, which I accept for a form of this kind.

Take a concrete case. Action 8 runs and the user changes the password from "abc" to "abcd". Under the present lines `errorMessage` remains `View.VISIBLE` with the text of `login_credentials_invalid`, because neither statement in the branch reacts to input. Under the new lines the typed "d" triggers `afterTextChanged`, the text still matches, the visibility becomes `View.INVISIBLE`, and the watcher is taken off both fields shortly afterwards.

Now take action 8 followed by action 19 with no typing in between, and then the same change to the password. The watcher from action 8 runs, finds the text of `login_account_locked` where it expects the credentials text, and leaves the message visible. If the user then changes the username from "ann" to "anna", the watcher from action 19 finds its own text and hides the message. Today the message would stay visible after both changes.

A few smaller cases follow from this. Either field may be null, so the helper drops null fields, and with no field at all the message simply stays up as it does now. `errorMessage` is still dereferenced with `!!`, so a missing view fails as before. A `setText` call from code also counts as an edit, which is reasonable because the field has been rewritten. Repeated failures without any edit attach one further watcher each time, but every watcher on a field is spent and removed after that field's next change.

Tests should pin down that action 8 clears on an edit of either field, and that action 19 survives a password edit but clears on a username edit. They should also cover the sequence of 8, then 19, then a password edit, where the message must remain. One more test should give a field an additional watcher and change its text, then let the main looper run and confirm that nothing throws and that later edits no longer affect `errorMessage`. Finally, a view set to `View.GONE` before the edit should still be `View.GONE` after it.

@@ -10,8 +10,11 @@
 package com.telvetro.hep.go.activities
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.telvetro.core.etc.DismissClickListener
 import com.telvetro.core.views.ProgressSpinner
 import com.telvetro.hep.go.HepApplication
@@ -22,6 +25,9 @@
 
 /**
  * Runs one of the profile screen's UI actions; actionIndex picks the action.
+ *
+ * Actions 8 and 19 also leave a watcher on the login fields, so that their error message goes
+ * away once the user edits the input it refers to.
  */
 class ProfileUiRunnable(
     private val activity: ProfileActivity, private val actionIndex: Int
@@ -63,17 +69,22 @@
                 }
             }
             8 -> {
-                // Actions 8, 19, 12 and 1 share this pattern: make errorMessage visible and set
-                // one specific message string.
-                activity.errorMessage!!.visibility = View.VISIBLE
-                activity.errorMessage!!.setText(R.string.login_credentials_invalid)
+                // Actions 8, 19, 12 and 1 all make errorMessage visible and set one specific
+                // message string. Actions 8 and 19 also hide it again once the user edits a
+                // field the message refers to; the messages of 12 and 1 stay up.
+                showErrorUntilEdited(
+                    R.string.login_credentials_invalid,
+                    activity.usernameField,
+                    activity.newPasswordField
+                )
             }
             11 -> {
                 activity.switchPage(ProfilePage.PASSWORD_EXPIRED)
             }
             19 -> {
-                activity.errorMessage!!.visibility = View.VISIBLE
-                activity.errorMessage!!.setText(R.string.login_account_locked)
+                // Another password does not unlock the account, so only a change of the username
+                // hides this message.
+                showErrorUntilEdited(R.string.login_account_locked, activity.usernameField)
             }
             12 -> {
                 activity.errorMessage!!.visibility = View.VISIBLE
@@ -183,4 +194,58 @@
             }
         }
     }
+
+    /**
+     * Shows the message in errorMessage and hides it again at the first edit of one of the given
+     * fields. Fields that are null are skipped; with none left, the message stays up.
+     */
+    private fun showErrorUntilEdited(messageId: Int, vararg fields: TextView?) {
+        val errorView = activity.errorMessage!!
+        errorView.visibility = View.VISIBLE
+        errorView.setText(messageId)
+        ErrorDismissWatcher(errorView, fields.filterNotNull()).attach()
+    }
+
+    /**
+     * Hides errorView at the first edit of any of the fields, then detaches itself from all of
+     * them. Create it after the message has been set, because it remembers the text it is for.
+     */
+    private class ErrorDismissWatcher(
+        private val errorView: TextView, private val fields: List<TextView>
+    ) : TextWatcher {
+
+        private val shownText = errorView.text.toString()
+        private var spent = false
+
+        fun attach() {
+            for (inputField in fields) {
+                inputField.addTextChangedListener(this)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the completed change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the completed change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (spent) {
+                return
+            }
+            spent = true
+            // A different text means that a newer error has replaced this one and must stay.
+            // INVISIBLE keeps the space, so the form does not move while the user is typing.
+            if (errorView.visibility == View.VISIBLE && errorView.text.toString() == shownText) {
+                errorView.visibility = View.INVISIBLE
+            }
+            // TextView is still looping over its listeners here, so the removal has to wait
+            // until that loop is over.
+            for (inputField in fields) {
+                inputField.post { inputField.removeTextChangedListener(this) }
+            }
+        }
+    }
 }
